A job event describes each loaded project under numbered keys, but it never says how many projects the job actually listed. If some of them cannot be loaded, the event looks just like one for a shorter list, and if none load it carries no project information at all. Whoever creates the builder should be able to ask for two extra figures on events that carry projects: how many different projects the job lists, and how many the event describes. Events built the way they are today must keep exactly their present content.

The event gets its projects in two steps: extractProjectIds turns the job's project list into ids, and loadProjects turns those ids into Projwbs records. Each record is then written by appendProject under keys ending in its index, such as "ProjectId:0" and "ProjectId:1". Nothing in that sequence records how many projects the job asked for. When projs is null or empty the code simply returns, so the event does not even hint that a list existed.

That matters to whoever reads the event. A reader can probe "ProjectId:0", "ProjectId:1" and so on until a key is missing, and so learn how many projects are described. It cannot learn whether that is all of them. A job listing three projects of which two load gives the same project keys as a job that only ever listed those two.

Take a project list of "12, 7,x", and suppose projects 12 and 7 both load. Today the event holds the three keys for index 0 and the three for index 1, and the entry "x" leaves no trace. With the counts requested, the same six keys are there, along with ProjectsListed as "3" and ProjectsIncluded as "2". The gap between the two figures tells the reader that something was left out. If project 7 has been deleted, ProjectsIncluded probably drops to "1" while ProjectsListed stays at "3".

The other telling case is a job whose list names only projects that do not load, say "99". Today loadAppendProjectList returns early and no project key is written. With the counts on, the event says ProjectsListed "1" and ProjectsIncluded "0". A null or blank list gives "0" and "0", which is a different and harmless situation, and now the two can be told apart.

I want this to be a choice made when the builder is constructed, not something every event suddenly carries. These events are published, and I have to assume that some consumer treats the property set as fixed. The existing callers create the builder without arguments and call createEvent with a job id, a type and a status, so the constructor without arguments has to stay and has to mean no counts. A second constructor takes the flag. Declaring it suppresses the implicit default constructor, so I have to write the empty one out explicitly.

I also considered an extra parameter on createEvent. It would mean passing the flag through every per-type method down to the place where projects are appended, although it has no bearing on most of what they do. A final field set once reaches that place directly and leaves the signature of createEvent alone.

The summarize path is the awkward part. createSummarizeMessage carries its own copy of the extract, load and append sequence, identical to loadAppendProjectList except for the name of the index variable. It has the copy because it needs to know whether any project loaded: when none did, it returns before appendStatus. If I add the counts only to the shared method, summarize events miss them; if I add them to both, I maintain the same logic twice. So loadAppendProjectList returns the number of entries it writes, and createSummarizeMessage calls it and returns early when the result is 0. The status still goes missing in exactly the same case as now.

With the early return gone from loadAppendProjectList, a null array has to be handled around the loop instead, and an empty one just runs the loop zero times. That lets the counts be written at a single point, after the loop, whether or not anything loaded. Writing them after the loop also means that if appendProject throws partway, the event does not claim to include projects it never received. The comment on that method says that status is appended even when no project loads, which no longer holds for every caller, so it has to describe the summarize exception.

How to count the listed side needs some care. The raw number of pieces between commas would be wrong for "7,7", where the loader probably returns the project once and a healthy event would seem to lack one. I therefore collect the trimmed entries in a set and count the distinct ones. Blank pieces, as in "12,,7", name no project and are ignored, so that list counts as two. Entries that are not numbers do count, because somebody meant something by them and the event does not cover them. One small inaccuracy remains: "7" and "07" count as two, since the comparison is on text. I accept that for a list that is most likely written by the program itself.

I could publish the ids that are missing instead of a figure. That would depend on comparing ids from the list with whatever getProjectId returns, and on choosing a text form for a variable-length property. Two numbers answer the question of whether the event is complete, and anyone who needs the details can go to the job record. I write both as text, because the appending code already passes strings such as the project names to addProperty, so there is no need to rely on it accepting another type.

One assumption has to be checked: that loadProjects returns each project at most once even if its id is repeated. If it returned repeats, "7,7" would give ProjectsListed "1" and ProjectsIncluded "2". The included figure would still be right about the number of indexed entries in the event, but the comparison would read oddly.

Tests should pin down that a builder created without arguments produces neither count, and that one created with true produces "3" and "2" for "12, 7,x" when both numeric projects load. They should cover a repeated id, an empty piece between commas, a blank list, and a list from which nothing loads. For summarize I would check separately that an event with no loaded project still has no status, with the counts on as well as off, and that the index suffixes still start at 0 in loader order.

@@ -2,7 +2,8 @@
  * Builds a ServiceEvent describing a job-service job, ready for publishing. createEvent loads the
  * job record in a transaction built from an override-session request and picks a per-type builder
  * from the JobType. Each builder adds a subset of data date, indexed project entries, financial
- * period, SyncOTFactor and status. The generic Type/Group/Name properties are added last. Errors
+ * period, SyncOTFactor and status, plus project counts if the builder was created to include them.
+ * The generic Type/Group/Name properties are added last. Errors
  * while building are logged rather than thrown, so callers may get a partly filled event, or null
  * when the job record cannot be loaded.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +51,24 @@
                                                                              FinancialPeriodDef.FLD_FinancialPeriodId,
                                                                              FinancialPeriodDef.FLD_FinancialPeriodStartDate,
                                                                              FinancialPeriodDef.FLD_FinancialPeriodEndDate);
+
+    /** Whether events also carry the figures written by appendProjectCounts. */
+    private final boolean includeProjectCounts;
+
+    /**
+     * Creates a builder whose events carry no project counts.
+     */
+    public JobEventBuilder() {
+        this(false);
+    }
+
+    /**
+     * With includeProjectCounts set, events that carry projects also say how many projects the
+     * job lists and how many of them the event describes.
+     */
+    public JobEventBuilder(boolean includeProjectCounts) {
+        this.includeProjectCounts = includeProjectCounts;
+    }
     
 
     /**
@@ -159,16 +180,8 @@
      * summarize event with an empty or invalid project list carries no status.
      */
     private void createSummarizeMessage(JobService js, PRequest preq, JobStatus status, ServiceEvent evt) throws PhoenixException {
-        //Load the projects in project list - could be multiple
-        ObjectId[] projIds = extractProjectIds(js);
-        Projwbs[] projs = loadProjects(preq, projIds);
-        if(projs == null || projs.length == 0) {
+        if(loadAppendProjectList(js, preq, evt) == 0) {
             return;
-        }
-        int idx = 0;
-        for(Projwbs proj : projs) {
-            appendProject(proj, evt, idx);
-            ++idx;
         }
         appendStatus(status, evt);
     }
@@ -219,21 +232,25 @@
     }   
     
     /**
-     * Project entries are numbered from 0 in the order loadProjects returns them. Status is left
-     * to the calling builder, so it is appended even when no project loads.
-     */
-    private void loadAppendProjectList(JobService js, PRequest preq, ServiceEvent evt) throws PhoenixException {
+     * Project entries are numbered from 0 in the order loadProjects returns them, and the number
+     * of entries written is returned. Status is left to the calling builder: summarize skips it
+     * when the result is 0, the others append it even when no project loads.
+     */
+    private int loadAppendProjectList(JobService js, PRequest preq, ServiceEvent evt) throws PhoenixException {
         //Load the projects in project list - could be multiple
         ObjectId[] projIds = extractProjectIds(js);
         Projwbs[] projs = loadProjects(preq, projIds);
-        if(projs == null || projs.length == 0) {
-            return;
-        }
         int i = 0;
-        for(Projwbs proj : projs) {
-            appendProject(proj, evt, i);
-            ++i; 
-        }        
+        if(projs != null) {
+            for(Projwbs proj : projs) {
+                appendProject(proj, evt, i);
+                ++i;
+            }
+        }
+        if(includeProjectCounts) {
+            appendProjectCounts(js, i, evt);
+        }
+        return i;
     }
     
     /**
@@ -245,6 +262,25 @@
         evt.addProperty("ProjectShortName:" + index, proj.getProjectShortName());
         evt.addProperty("Name:" + index, proj.getName());
         evt.addProperty("ProjectId:" + index, proj.getProjectId());
+    }
+
+    /**
+     * ProjectsListed counts the distinct non-blank entries of the job's project list, including
+     * those that are not valid ids. ProjectsIncluded is the number of indexed project entries in
+     * the event. When ProjectsListed is higher, the event leaves some listed projects out.
+     */
+    private void appendProjectCounts(JobService js, int included, ServiceEvent evt) throws PhoenixException {
+        Set<String> listed = new HashSet<String>();
+        String sProjectList = js.getProjectList();
+        if(sProjectList != null) {
+            for(String projIdStr : sProjectList.split(",")) {
+                if(!StrUtil.isEmpty(projIdStr.trim())) {
+                    listed.add(projIdStr.trim());
+                }
+            }
+        }
+        evt.addProperty("ProjectsListed", String.valueOf(listed.size()));
+        evt.addProperty("ProjectsIncluded", String.valueOf(included));
     }
 
     /**
